On the total mileage keypad, a zero standing alone in the entry is kept as a leading digit when the user types on. It uses up one of the six places, so a six-digit mileage cannot be entered without deleting it first, and the value is submitted with the zero in front. Typing a digit should replace a lone zero, as on a calculator.

The digit branch of the key handler knows only one rule: while the list holds fewer than six entries, append the pressed key and redraw, otherwise show a toast. It never looks at what the list already holds, so a single "0" counts as a real leading digit. The submit code then joins the entries exactly as they stand, and its own comment admits that [0, 0, 5] goes out as "005". A lone zero is easy to arrive at: pressing 0 on an empty entry produces it, and the screen probably also opens with one for a car that has no mileage yet, though that depends on how the list is seeded.

The worse effect is the lost place. Starting from [0] and typing 1, 2, 3, 4, 5, 6, the present lines accept the first five keys, giving [0, 1, 2, 3, 4, 5], and answer the 6 with the toast. Confirming then submits "012345", which is not the mileage the user meant. With the new rule the 1 takes the zero's place, the other five keys are appended, and "123456" is submitted. Likewise, pressing 0, 0, 5 on an empty entry gives "005" today and "5" afterwards.

I could strip leading zeros when the string is built in checkMileage, but that repairs only the submitted text. The zero would still occupy a place while typing, and the display would show something other than what is sent. Handling it at the moment a digit arrives keeps the list, the fields and the submitted string in agreement. The rule now has three outcomes, so I prefer to move it into a small method of its own, addDigit, rather than nest it deeper inside the click listener. The call to showNumber stays with each path that alters the list.

The condition has to be narrow: exactly one entry, and that entry equal to "0". An entry such as [1, 0] must keep growing to [1, 0, 5], because its zero is significant. Pressing 0 on a lone zero simply leaves [0], so a mileage of zero can still be entered and submitted as "0". The limit of six and its toast stay as they are, since a list with one entry can never be at the limit. The comment above the joining loop describes leading zeros being sent, which typing can no longer produce, so it has to change too. I expect the server to read the value as a number, so dropping the zeros should be harmless, but that is worth confirming.

A test should pin down that [0] followed by 5 gives [5], that [0] followed by 0 stays [0], that [1, 0] followed by 5 gives [1, 0, 5], and that six digits typed after a lone zero are all accepted while one more key triggers the toast and leaves the entry alone.

@@ -135,15 +135,7 @@
                         checkMileage();
                     }
                 } else {
-                    // A digit key appends only while fewer than six digits are held, matching the
-                    // six display fields; a seventh press shows a toast instead.
-                    if (list.size() < 6) {
-                        list.add(CheckTotalMileageActivity.this.data[i]);
-                        showNumber(list);
-                    } else {
-                        ToastUtils.show(NowLanguage.getLanguageString("a_my_mycar_info_tips14"));
-                    }
-
+                    addDigit(CheckTotalMileageActivity.this.data[i]);
                 }
             }
         });
@@ -272,11 +264,30 @@
         }
     }
 
+    /**
+     * Enters one typed digit. A lone "0" only stands for an empty mileage, so the typed digit
+     * takes its place: [0] then 5 gives [5], and [0] then 0 stays [0]. Otherwise the digit is
+     * appended while fewer than six digits are held, matching the six display fields; a seventh
+     * press shows a toast instead.
+     */
+    private void addDigit(String digit) {
+        if (list.size() == 1 && "0".equals(list.get(0))) {
+            list.set(0, digit);
+            showNumber(list);
+        } else if (list.size() < 6) {
+            list.add(digit);
+            showNumber(list);
+        } else {
+            ToastUtils.show(NowLanguage.getLanguageString("a_my_mycar_info_tips14"));
+        }
+    }
+
     private void checkMileage() {
 
         // rebuild the mileage string from the current digits on every submit
         stringBuffer.setLength(0);
-        // Digits are joined as typed, so leading zeros stay, e.g. [0, 0, 5] is sent as "005".
+        // Digits are joined as held. addDigit lets no typed digit follow a lone zero, so typing
+        // 0, 0, 5 is sent as "5", while a single zero is still sent as "0".
         for (String s : list) {
             stringBuffer.append(s);
         }
